The rounded label does not report or draw its size reliably. When the label is the only thing on a line, it gives the layout no height of its own, so the line can collapse and the label be cut off or vanish. Its width loses the fraction of a pixel, leaving the right padding thinner than the left, and the box is drawn at whatever width was measured last, even if that was for other text. The label should claim enough height and width for itself, and its box should always fit the text being drawn. Colours, radius and construction stay as they are.

The span has two duties: tell the layout how much room the label needs, and paint a box with text inside that room. Both rest on getSize, and getSize is weak in three ways. It ignores fm, it truncates the width with an int cast, and it leaves the result in mSize for draw to pick up later. The comment there even states the last point as a rule: getSize must run first. All three faults concern the label's dimensions, so I treat them as one problem.

The height is the most visible part. For a replacement span, the platform takes line height from the FontMetricsInt that getSize is given, and this method never writes to it. When ordinary text shares the line, that text supplies the metrics and nothing looks wrong. When the label is alone and fm arrives zeroed, it goes back zeroed. Whether it arrives zeroed probably depends on which layout path the platform picks, which would make the fault look erratic. Say the paint's metrics are ascent -28 and descent 7: today the line is told 0 and 0, while with the new lines it is told -28 and 7, and the box, which runs from ascent to descent, has somewhere to go.

The simplest way to fill fm is to let the paint overwrite it. I prefer to widen it instead: minimum for top and ascent, maximum for descent, bottom and leading. If fm already holds an ascent of -40 from larger text, it stays -40 rather than shrinking to -28. The reported metrics can then never be smaller than what the line gets at present, which is the safest promise for text that already mixes labels with other content. fm may also be null when only the width is wanted, so the whole step sits behind a null check.

The width has a smaller fault. With text of 40.6px and radius 8, the sum is 56.6 and the cast gives 56. The text starts at x + 8 and ends at x + 48.6, so the left padding is 8 and the right padding 7.4. The new lines reserve 57 and draw a box 56.6 wide, which leaves 8 on both sides. Text of exactly 40px still gives 56 for both, as today. The visible cost is that a label with a fractional width takes up to one pixel more in its line.

Rounding up only in getSize and keeping the exact float for the box is deliberate. Using the rounded figure in draw would move the uneven padding to the other side instead of removing it. The int return type forces rounding on the reservation, but RectF takes floats, so nothing forces it on the drawing.

The remembered width is the third part. mSize belongs to whichever call to getSize came last, which need not be for the range now being drawn. If a 40px label is measured and then a 20px range is measured through the same span, mSize is 36; drawing the first label then gives a box ending at x + 36 with text running to x + 48. Measuring again inside draw, from the text and range it receives, gives 56 regardless of call order. That leaves mSize without a purpose, so the field goes too, along with the comment that depended on it.

I considered keeping mSize and adding a fallback for when it is unset, but that would only cover a missing measurement, not a stale one. Measuring in draw costs one extra measureText per label, which is slight for short text. The sum of text width and padding belongs in one private helper, so that the reservation and the box cannot drift apart. In draw I measure before touching the paint, so that anti-aliasing, which is switched on there, cannot influence the result.

The red packet input dialog constructs this span, and the constructor is untouched, so nothing changes for it at the call. A test should pin the null fm case, a zeroed fm taking on the paint's metrics, a taller fm being left alone, and a fractional width being rounded up. It should also call draw without getSize, and after getSize on a shorter range, and check that the box's right edge is the text width plus two radii from x.

@@ -23,10 +23,6 @@
      * 圆角半径
      */
     private int mRadius;
-    /**
-     * 宽度
-     */
-    private int mSize;
 
 
     /**
@@ -49,15 +45,23 @@
      * @param text  文本
      * @param i     开始
      * @param i1    结束
-     * @param fm    扩展的风格信息
-     * @return 返回宽度
+     * @param fm    行的字体度量，可为 null；会按标签自身的高度扩展
+     * @return 返回宽度，向上取整
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int i, int i1, Paint.FontMetricsInt fm) {
-        // Width is the text width plus one radius of padding on each side, e.g. 40px text with
-        // radius 8 gives 56. draw() reuses mSize, so getSize must run first.
-        mSize = (int) (paint.measureText(text, i, i1) + (mRadius * 2));
-        return mSize;
+        if (fm != null) {
+            // A line holding nothing but this label gets its height from here. Only widen what fm
+            // already holds, so taller text on the same line keeps its room.
+            Paint.FontMetricsInt label = paint.getFontMetricsInt();
+            fm.top = Math.min(fm.top, label.top);
+            fm.ascent = Math.min(fm.ascent, label.ascent);
+            fm.descent = Math.max(fm.descent, label.descent);
+            fm.bottom = Math.max(fm.bottom, label.bottom);
+            fm.leading = Math.max(fm.leading, label.leading);
+        }
+        // Round up, so the reserved room is never narrower than the box that draw() paints.
+        return (int) Math.ceil(measureWidth(paint, text, i, i1));
     }
 
     /**
@@ -75,11 +79,13 @@
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Measure the text being drawn now, before the paint is changed below.
+        float width = measureWidth(paint, text, start, end);
         paint.setColor(mColor);
         paint.setAntiAlias(true);
         // The box runs from ascent to descent around the baseline, not the full line top/bottom,
         // so it hugs the glyphs.
-        RectF rect = new RectF(x, y + paint.ascent(), x + mSize, y + paint.descent());//paint.ascent() 为负值
+        RectF rect = new RectF(x, y + paint.ascent(), x + width, y + paint.descent());//paint.ascent() 为负值
 
 
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
@@ -89,4 +95,19 @@
         paint.setColor(mTextColor);
         canvas.drawText(text, start, end, x + mRadius, y, paint);
     }
+
+    /**
+     * 计算标签的精确宽度（未取整）
+     *
+     * @param paint Paint 对象
+     * @param text  文本
+     * @param start 开始
+     * @param end   结束
+     * @return 文字宽度加上左右内边距
+     */
+    private float measureWidth(Paint paint, CharSequence text, int start, int end) {
+        // Text width plus one radius of padding on each side, e.g. 40px text with radius 8
+        // gives 56.
+        return paint.measureText(text, start, end) + mRadius * 2;
+    }
 }
